When a receipt fails to print, the paying app gets the same answer as when everything printed, so nobody knows to reprint. On readers with a printer, the answer should carry a receiptsPrinted number: 0, 1 or 2. Readers without a printer keep today's answer.

On a reader that can print, two receipts come out in sequence: printType 1 first, then printType 2 once the first has succeeded. When the second succeeds, json goes to mTransport.answer. When either print fails, the fail callback writes ERROR_PRINTING_RECEIPT to the log and sends the very same json. The failure therefore never leaves the device log, and whoever reads the answer cannot tell a complete set of receipts from a missing one.

The callbacks already know what is needed. Because printType 2 only starts after printType 1 succeeds, a failure at printType n means n - 1 receipts came out, and success at printType 2 means both did. I prefer a count to a plain yes/no flag, since a flag would not say whether the first receipt has to be printed again too. Turning the answer into an error would be worse: the payment itself has probably been approved by then, and a paper jam must not look like a decline. Both outcomes go through one small helper, answerPrinted, so the key is written in a single place.

Take a json of {success: true, transId: "123"}. Today a failure of printType 1, a failure of printType 2 and full success all send exactly that. With the count, the first sends receiptsPrinted 0 in addition, the second 1 and the third 2. The existing keys stay as they are, and the second argument to answer is still false, so a reader of the answer that ignores unknown keys is unaffected; whether any consumer rejects extra keys still has to be checked.

Readers without a printer get the receipt texts instead, and a count would mean nothing there, so that branch stays as it is. An exception thrown while starting the second print is still only printed to the stack trace, with no answer sent; that is a separate matter I leave alone. A test should pin down the three counts, that success and transId survive a failed print, and that the key is absent for a reader without a printer.

@@ -483,6 +483,15 @@
     }
 
     /**
+     * Sends the final answer for a device with a printer, adding receiptsPrinted: 2 when both
+     * receipts were printed, 1 when only printType 1 was, 0 when none was.
+     */
+    private void answerPrinted(JSONObject json, int receiptsPrinted) {
+        json.put("receiptsPrinted", receiptsPrinted);
+        mTransport.answer(json, false);
+    }
+
+    /**
      * printType 1 is printed first, and its success chains printType 2. The answer goes out after
      * printType 2, or at once when a print or receipt request fails. Devices without a
      * printer get the receipt texts added to json as customerReceipt and merchantReceipt instead.
@@ -504,7 +513,7 @@
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        mTransport.answer(json, false);
+                                        answerPrinted(json, printType);
                                     }
                                 }
                             }
@@ -514,7 +523,9 @@
                                 @Override
                                 public void onFail(Object o) {
                                     Log.e(TAG, ERROR_PRINTING_RECEIPT);
-                                    mTransport.answer(json, false);
+                                    // printType 2 starts only after printType 1 succeeded, so the
+                                    // receipts before the failed one are the printed ones.
+                                    answerPrinted(json, printType - 1);
                                 }
                             });
         } else {
